The class comment says every balance figure is checked with the overrides on, switched off one by one, and disabled together. The cost and defense test does not do that. It switches progression, TP cost and defense off in one go and then takes a single status, so a switch that leaks into another override's figure would still pass. The test also never checks that switching the overrides back on restores the original figures. The gravity test has the same gap: its two lines are only checked for presence, with no check of order or of how often each appears, and the disabled balance is never tried. Take a reading after each individual switch, after re-enabling, and after disabling, so each override's effect can be told apart.

The first test turns all three overrides off with three consecutive commands and only then runs a status and show. That gives three readings in total: index 0 with everything on, index 1 with everything off, and index 2 with balance disabled. Nothing in between tells which switch changed which figure. Suppose the tpcost switch also changed damage reduction, or the defense switch moved the stat cost. Index 1 would still show 14453 and 0.48, and the test would pass. The class comment promises "switched off one by one", which this test does not deliver. It is also the only thing that would catch overrides that are wired to the wrong switch.

The re-enable path has a similar blind spot. The script sets progression, tpcost and defense back to true and immediately disables balance. No reading is taken while they are back on. A switch that cannot be turned back on would go unnoticed, because the disable that follows hides it.

My fix is to take a status and show after every state change. The rounds become: index 0 all on, index 1 with progression off, index 2 with progression and TP cost off, index 3 with all three off, index 4 with all three back on, and index 5 with balance disabled. The figures that existed before move to the new indices. The 17175 and 0.24 at index 0 stay. The 14453 and 0.48 move to index 3. The native TP inequality now compares 0 with 3. The fall-back loop now compares 3 with 5 instead of 1 with 2. No existing check is dropped or loosened.

The isolation checks use only what the labels show. Damage reduction must stay at 0.24 at indices 1 and 2, because defense is still on there. With progression and TP cost both off at index 2, the stat cost should already be DragonMineZ's 14453, and "Native DMZ TP:" should equal index 3. Switching defense off must not move either of them. I deliberately do not assert which of progression or tpcost drives the stat cost at index 1. The names do not settle that, and guessing would make the test brittle. Index 1 only pins down that the defense figure is untouched. The re-enable check goes into the existing loop: each label at index 4 must equal index 0.

As an example, take stat cost. Today the test reads 17175 at index 0, 14453 at index 1 and 14453 at index 2. A leak from defense into stat cost would not show, because all three switches flip together. Under the new script, index 2 must read 14453 and index 3 must also read 14453. A defense switch that moved the cost would break the index 3 assertion. Likewise, a tpcost switch that dropped damage reduction to 0.48 early would fail at index 2 instead of slipping through.

The gravity test has a related weakness. It asserts that the output contains the 100000 line and the 32767 line, but not in which order. If the device reported the capped value first and the full target second, both contains checks would still pass. I extend the script to switch gravity off, back on, and then disable the whole balance, with a gravity 100000 after each step. The device must then report on, off, on, off. I pin that sequence down with two counts and three position comparisons: the first "on" comes before the first "off", the first "off" comes before the last "on", and the last "on" comes before the last "off". With exactly two of each, this only holds for the alternating order.

One edge case matters here. With the whole balance disabled, the other overrides are off too, so the resistance figure on the capped line might not be 6.00 any more. I therefore count the capped line only up to "(max length 4)" and keep the existing full-line contains check, resistance 6.00 included, for the case with gravity switched off alone. The "on" line is counted in full, resistance 3.00 included, because both of its readings happen with every other override on.

Counting needs a small private helper that walks indexOf from each hit plus one. It uses only String methods, so no new import is needed. It sits at the end of the class, after the level test, which I leave alone. That test already checks the disabled state, and I do not know which override governs the level figures.

The class comment remains true for the one-by-one claim, which now actually holds, but I extend it to say that the figures are also checked after switching back on. Both test comments get rewritten to describe the new rounds. The old "three rounds" text and the old index meanings would otherwise be false.

A test of these lines would fail if any override touches a figure that belongs to another, if re-enabling does not restore the first figures, if disable falls back differently from switching the three off, or if the gravity device reports out of sequence. Every figure that was asserted before is still asserted, only at its new index.

@@ -1,7 +1,8 @@
 /*
  * Runs scripted console sessions through the host and checks DragonMineZ's stat cost, damage
  * reduction, gravity device and level figures. Each is checked with the balance overrides on,
- * switched off one by one, and disabled together. The @TempDir field gives every test a fresh run
+ * switched off one by one, and disabled together; cost, defense and gravity are also checked after
+ * switching the overrides back on. The @TempDir field gives every test a fresh run
  * folder, so each session starts from default configs.
  */
 package de.sylaria.dmzbptp;
@@ -21,34 +22,48 @@
 
     @Test
     void progressionCostAndDefenseFallBackToDragonMineZWhenOff() throws Exception {
-        // There are three rounds of status and show. Index 0 has all overrides on; index 1 has
-        // progression, TP cost and defense off; index 2 has them back on but the whole balance
-        // disabled.
+        // There are six rounds of status and show. Index 0 has all overrides on; indices 1 to 3
+        // switch progression, TP cost and defense off one at a time; index 4 has all three back
+        // on; index 5 keeps them on but disables the whole balance.
         String out = HostRun.run(run, """
                 stats 3000 3000 3000 3000 3000 3000
                 player 2 bptp status
                 show
                 bptp balance progression false
+                player 2 bptp status
+                show
                 bptp balance tpcost false
+                player 2 bptp status
+                show
                 bptp balance defense false
                 player 2 bptp status
                 show
                 bptp balance progression true
                 bptp balance tpcost true
                 bptp balance defense true
+                player 2 bptp status
+                show
                 bptp balance disable
                 player 2 bptp status
                 show
                 """);
         assertEquals(17175, HostRun.number(out, "stat cost", 0), out);
         assertEquals(0.24, HostRun.number(out, "damage reduction", 0), 1e-9, out);
-        assertEquals(14453, HostRun.number(out, "stat cost", 1), out);
-        assertEquals(0.48, HostRun.number(out, "damage reduction", 1), 1e-9, out);
-        assertNotEquals(HostRun.number(out, "Native DMZ TP:", 0), HostRun.number(out, "Native DMZ TP:", 1), out);
-        // Switching the three overrides off one by one must give the same figures as disabling
-        // balance, so disable falls back to DragonMineZ for each of them.
+        assertEquals(14453, HostRun.number(out, "stat cost", 3), out);
+        assertEquals(0.48, HostRun.number(out, "damage reduction", 3), 1e-9, out);
+        assertNotEquals(HostRun.number(out, "Native DMZ TP:", 0), HostRun.number(out, "Native DMZ TP:", 3), out);
+        // Progression and TP cost leave damage reduction alone; it changes only with defense.
+        assertEquals(0.24, HostRun.number(out, "damage reduction", 1), 1e-9, out);
+        assertEquals(0.24, HostRun.number(out, "damage reduction", 2), 1e-9, out);
+        // With progression and TP cost off, the cost and native TP already match DragonMineZ;
+        // switching defense off as well changes neither.
+        assertEquals(14453, HostRun.number(out, "stat cost", 2), out);
+        assertEquals(HostRun.number(out, "Native DMZ TP:", 3), HostRun.number(out, "Native DMZ TP:", 2), 1e-9, out);
+        // Switching the overrides back on restores the first figures, and switching them off one by
+        // one gives the same figures as disabling balance, so disable falls back to DragonMineZ for each.
         for (String label : new String[] {"stat cost", "damage reduction", "Native DMZ TP:"}) {
-            assertEquals(HostRun.number(out, label, 1), HostRun.number(out, label, 2), 1e-9, label + "\n" + out);
+            assertEquals(HostRun.number(out, label, 0), HostRun.number(out, label, 4), 1e-9, label + "\n" + out);
+            assertEquals(HostRun.number(out, label, 3), HostRun.number(out, label, 5), 1e-9, label + "\n" + out);
         }
     }
 
@@ -56,16 +71,28 @@
     void gravityDeviceTakesTheFullTargetOnlyWhenGravityIsOn() throws Exception {
         // deviceMaxGravity is raised first so that DragonMineZ's own limit does not cap the 100000
         // target. With the override on, the device keeps 100000 and a six-character box. Off, it
-        // drops to 32767 with a four-character box holding "3276".
+        // drops to 32767 with a four-character box holding "3276". Gravity is switched off, back on,
+        // and then the whole balance is disabled, so the device must go on, off, on, off.
         String out = HostRun.run(run, """
                 stats 3000 3000 3000 3000 3000 3000
                 dmz deviceMaxGravity 250000
                 gravity 100000
                 bptp balance gravity false
                 gravity 100000
+                bptp balance gravity true
+                gravity 100000
+                bptp balance disable
+                gravity 100000
                 """);
-        assertTrue(out.contains("menu target 100000, input \"100000\" (max length 6); resistance 3.00"), out);
+        String on = "menu target 100000, input \"100000\" (max length 6); resistance 3.00";
+        String off = "menu target 32767, input \"3276\" (max length 4)";
+        assertTrue(out.contains(on), out);
         assertTrue(out.contains("menu target 32767, input \"3276\" (max length 4); resistance 6.00"), out);
+        assertEquals(2, occurrences(out, on), out);
+        assertEquals(2, occurrences(out, off), out);
+        assertTrue(out.indexOf(on) < out.indexOf(off), out);
+        assertTrue(out.indexOf(off) < out.lastIndexOf(on), out);
+        assertTrue(out.lastIndexOf(on) < out.lastIndexOf(off), out);
     }
 
     @Test
@@ -93,4 +120,12 @@
         assertEquals(1, HostRun.number(out, "[server] level", 2), out);
         assertEquals(Integer.MAX_VALUE, HostRun.number(out, "stat cost", 2), out);
     }
+
+    private static int occurrences(String out, String text) {
+        int count = 0;
+        for (int at = out.indexOf(text); at >= 0; at = out.indexOf(text, at + 1)) {
+            count++;
+        }
+        return count;
+    }
 }
